The title in the bar can be clipped. The bar, icons and margins are all fixed pixel sizes derived from the device density, but the title's text size is given in sp. That means it also grows with the user's system font scale. With a larger font setting, or a generous size from the caller, one line of title can become taller than the bar and lose its top and bottom. A long title is also cut off mid-character at the right edge. The title should always fit vertically inside the bar, and an overlong title should end in an ellipsis. At normal font settings nothing should change.

Right now the constructor sizes the bar as DeviceUtils.getDensityDpi(context)*80/320 pixels and passes that straight to addView, so at a density of 480 the bar is 120 pixels tall. The left icon, the margins and the right box use the same pixel formula. The title is the one exception: titleView.setTextSize(textSize) uses the platform's default unit, sp. Sp scales with the display density and also with the user's font scale. The bar has no such second factor, so the two sizes drift apart as soon as the font scale is above 1.

The title view has MATCH_PARENT height inside the inner layout, and that layout fills the bar. So the text can never be taller than the bar; whatever does not fit is cut. Take a caller passing 30 at density 480 with a font scale of 1.3. The text size is about 30*3*1.3 = 117 pixels, and for a typical typeface the line height is somewhat more than the text size, around 135 pixels. That is well above the 120-pixel bar, so the glyphs lose their tops and descenders. At a font scale of 1 the same title is 90 pixels of text with a line of about 105, which fits. This is why the problem only shows for some users.

I could switch the title to pixels computed from the density, as everything else is. That would ignore the user's font setting completely, which is a step backwards for readability. I would rather keep sp and intervene only when the result cannot fit. I also considered changing the base the text is scaled from. That would change the size every caller gets today, and ItemListAdapter passes its own value that it probably tuned by eye.

So the plan is to keep the bar height in a local, barHeight, and use it for addView exactly as before. After setTextSize(textSize) I read titleView.getLineHeight(). This is computed from the paint's font metrics and the line spacing, so it is available before any layout pass. If the line is taller than barHeight, I reset the size in pixels to titleView.getTextSize()*barHeight/lineHeight. Line height is essentially proportional to text size, so this scaling brings the line to about the bar height. In the example above, 117 pixels of text would become roughly 104, with a line of about 120. If the line already fits, nothing is touched, so default settings behave exactly as today.

The second half of the same problem is horizontal. setSingleLine(true) keeps the title on one line. The right margin of 80 scaled units stops it before the right box, but without an ellipsize mode the text is simply clipped at that edge, often mid-character. Setting TextUtils.TruncateAt.END makes a long title end in an ellipsis inside the same bounds. I leave the margins as they are, because they already match the right box width.

There are a few edge cases. If the density value were ever zero, barHeight would be zero. Shrinking the text to zero would make things worse, so the clamp only runs when barHeight is positive. A small textSize is never enlarged, because the clamp only reduces the size. The comparison is strict, so a line exactly as tall as the bar is left alone. The clamp uses pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize() already returns pixels; passing that value back as sp would scale it a second time.

Beyond the constructor body, I need imports for TextUtils and TypedValue. The header comment claims the text size simply comes from the constructor argument, so it has to mention the shrinking and the ellipsis. The comment about the right margin should say that a long title now ends in an ellipsis there. The bar-height comment stays true and only gains a note that the value is kept for fitting the title. Public names, the constructor signature and the static ids are untouched, so the adapter's construction call keeps working.

A test should build the view with a font scale of 1 and check that the title's text size equals the requested sp value in pixels. It should then raise the font scale until the unclamped line would exceed the bar, and assert that getLineHeight() is no larger than the bar height. It should also check that getEllipsize() reports END.

@@ -2,11 +2,15 @@
  * Title bar holding a left icon, a single-line title to its right, and an icon box pinned to the
  * right edge. Placement depends on view ids: the title is laid out RIGHT_OF the id set on the left
  * icon, and both share one inner RelativeLayout. The title's text size comes from the constructor
- * argument. Every dimension scales from the DeviceUtils density value over a base of 320.
+ * argument; it is shrunk when its line would be taller than the bar, and a title too long for
+ * its row ends in an ellipsis. Every dimension scales from the DeviceUtils density value over a
+ * base of 320.
  */
 package com.android.yxcz.pay2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,10 @@
 		super(context);
 		this.context=context;
 		bar=new RelativeLayout(context);
-		// The bar height scales with density. At 480 it is 480*80/320 = 120 pixels.
-		this.addView(bar,LayoutParams.MATCH_PARENT,DeviceUtils.getDensityDpi(context)*80/320);
+		// The bar height scales with density. At 480 it is 480*80/320 = 120 pixels. It is kept so the
+		// title text can be fitted into it below.
+		int barHeight=DeviceUtils.getDensityDpi(context)*80/320;
+		this.addView(bar,LayoutParams.MATCH_PARENT,barHeight);
 		RelativeLayout layout=new RelativeLayout(this.context);
 		bar.addView(layout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		ImageView lefticon=new ImageView(this.context);
@@ -46,7 +52,16 @@
 		titleView=new TextView(context);
 		titleView.setId(titleId);
 		titleView.setSingleLine(true);//单行显示
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(textSize);
+		// textSize is in sp, so it grows with the system font scale while the bar stays fixed in
+		// pixels. Shrink the text in proportion when one line would be taller than the bar, so the
+		// title is never cut off at the top and bottom.
+		int lineHeight=titleView.getLineHeight();
+		if(barHeight>0&&lineHeight>barHeight)
+		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize()*barHeight/lineHeight);
+		}
 		titleView.setTextColor(0xff646464);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -54,7 +69,8 @@
 		// rule would have nothing to anchor to.
 		params1.addRule(RelativeLayout.RIGHT_OF, iconId);
 		// The right margin of 80 scaled units matches the width of the right box, so a long title
-		// stops before the icon instead of running under it.
+		// stops before the icon instead of running under it, and ends in an ellipsis there
+		// instead of being cut off mid-character.
 		params1.setMargins(DeviceUtils.getDensityDpi(this.context)*20/320, 0, DeviceUtils.getDensityDpi(this.context)*80/320, 0);
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(titleView, params1);
